The dent mutation part takes its two values only as a list in a fixed order. Both are decimals of the same type, so a swapped list is accepted silently and the dent count ends up as the diameter. Callers should also be able to pass a map keyed by dentsPerDm2 and averageDentDiameterInCm to setMutationValue, and to read the values back in that form. A missing name keeps the current value, a null clears it, and an unknown name is rejected with nothing changed. Lists must keep working exactly as they do now.

The general way to fill this part is setMutationValue, which takes an Object, casts it to a raw List and reads element 0 as dentsPerDm2 and element 1 as averageDentDiameterInCm. The meaning of each element lives only in its position. The comment at the top of the class says as much: the two values keep one fixed order everywhere, and every place that handles them has to agree on it.

That convention is fragile here because nothing distinguishes the two values. Both are NWBigDecimal, so the casts succeed whichever way round they arrive. If a caller means 4.0 dents per square decimetre with an average diameter of 1.5 cm but builds the list as 1.5 and then 4.0, the present code stores 1.5 as the dent density and 4.0 as the diameter. No exception is thrown, and both numbers look like believable measurements.

I cannot detect a swap inside the list form, since any limit I invented for a sensible diameter would be a guess about the domain and might refuse genuine data. What I can do is offer a form in which a swap cannot be expressed. If each value travels under its own name, the order stops mattering, and the caller's code says what it means at the point where the values are put together.

The natural place for this is setMutationValue itself rather than a separate public setter. Its parameter is already an Object, so accepting a second shape needs no change to its signature. There is also a populate method in the factory that takes this mutation together with an Object of values. It probably hands that object on to setMutationValue, though that still has to be checked. If so, code going through it gains the named form without being touched.

The typed setters, setDentsPerDm2 and setAverageDentDiameterInCm, already name their value, so I consider whether they are enough. They are for code that knows it holds a dent part. They do not help code that works through the general Object entry point, and that is exactly where the positional list is the only choice today. The map closes that gap, and it ends in the same two setters that the list form uses.

For the keys I use the names the properties already have, dentsPerDm2 and averageDentDiameterInCm, and publish them as the constants DENTS_PER_DM2_NAME and AVERAGE_DENT_DIAMETER_IN_CM_NAME. Callers can then refer to the constants and let the compiler catch a typo. Inventing shorter aliases would only give people a second vocabulary to learn for the same two numbers.

Take a map with averageDentDiameterInCm at 1.5 and dentsPerDm2 at 4.0, inserted in that order. Under the present lines the cast to List fails with a ClassCastException before anything is stored. Under the new lines the map branch picks it up, looks up each name, and stores 4.0 as the density and 1.5 as the diameter. Inserting the entries the other way round gives the same result, which is the whole point.

A map also makes a partial update possible, so I have to decide what a missing name means. Keeping the current value is the useful reading. With 4.0 and 1.5 already set, a map holding only averageDentDiameterInCm at 2.0 leaves the density at 4.0 and moves the diameter to 2.0. An empty map therefore changes nothing. Treating absence as null would quietly wipe a value that the caller never mentioned, and that is the sort of silent mistake I want to get away from.

Clearing a value still has to be possible, and in the list form a null element does it, because a cast of null succeeds and the setter stores it. I keep that meaning for a name that is explicitly mapped to null. This is why the lookup asks containsKey first instead of testing the result of get for null: get alone returns null both for an absent name and for one mapped to null, and the two must lead to different outcomes.

Once a missing name is legal, a misspelt one becomes dangerous. A key such as dentsPerDm would look exactly like an absent dentsPerDm2, and the number under it would vanish without a trace. So every key is compared with the two known names, and anything else, including a null key or a key that is not a string, raises an IllegalArgumentException that states both accepted names and the one that was found. The comparison is exact, so a difference in case is refused as well.

I also want a refused map to leave the object as it was. The list form does not give that guarantee: with a single element, the first setter has already run by the time get(1) throws. For the map, the names are checked first, then both new values are read into local variables with their casts, and only after that do the setters run. A value that is not an NWBigDecimal still ends in a ClassCastException, the same type the list form produces, but neither field has moved by then.

Reading should mirror writing, otherwise anyone who wants to copy or adjust the values by name has to assemble the map by hand. getNamedMutationValues returns a fresh map with both names always present, and an unset value appears as null. A LinkedHashMap accepts those nulls and iterates in the same fixed order that the list uses. Because both names are there, handing the result to another dent part carries over unset values too, instead of leaving whatever that part held before.

The list path must not shift. Maps are recognised by an instanceof test ahead of the cast, and no class can be a List and a Map at once, because their remove methods have incompatible return types. Every list therefore reaches the same two statements as before. A null argument is not an instance of Map either, so it still falls through to the get call and fails with a NullPointerException as it does now. The comment above the cast now says that it covers whatever is not a map, and the header mentions the second form.

Tests should pin down the order independence with both insertion orders, the partial map starting from 4.0 and 1.5, the explicit null that clears one value while the other stays, and the empty map. For the refusals, I want one map with an unknown name next to a valid entry and one with a string as a value, each followed by an assertion that both fields are unchanged. A round trip through getNamedMutationValues with one value unset, plus a plain two-element list, completes the set.

@@ -5,6 +5,9 @@
  * order. The two values keep one fixed order everywhere: in the list from getMutationValue, the
  * list that setMutationValue reads, the shorthand array and the shorthand tokens. DATA_FIELD_COUNT
  * gives their number.
+ *
+ * Because both values have the same type, a swapped list goes unnoticed. setMutationValue therefore
+ * also accepts a map keyed by value name, and getNamedMutationValues returns the values in that form.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -19,7 +22,9 @@
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dent 
@@ -33,6 +38,18 @@
 	 * setShorthandValues reads.
 	 */
 	public static final int DATA_FIELD_COUNT = 2;
+
+	/**
+	 * Name of the number of dents per square decimetre in the map that getNamedMutationValues
+	 * returns and setMutationValue accepts.
+	 */
+	public static final String DENTS_PER_DM2_NAME = "dentsPerDm2";
+
+	/**
+	 * Name of the average dent diameter in centimetres in the same map. Both values are decimals
+	 * of the same type, so the name is what tells them apart.
+	 */
+	public static final String AVERAGE_DENT_DIAMETER_IN_CM_NAME = "averageDentDiameterInCm";
 
 	 /**
 	  * The start and width pairs chain without gaps: 3+13=16, 16+5=21, 21+5=26 and 26+14=40, which
@@ -115,6 +132,20 @@
 	public void setAverageDentDiameterInCm(NWBigDecimal averageDentDiameterInCm) {
 		this.averageDentDiameterInCm = averageDentDiameterInCm;
 	}
+
+	/**
+	 * The same two values as getMutationValue, but each under its name instead of at a position.
+	 * Both names are always present; a value that is not set is mapped to null. The result can be
+	 * passed to setMutationValue as it is.
+	 *
+	 * @return a new map on each call, iterating in the fixed order of the values
+	 */
+	public Map<String, NWBigDecimal> getNamedMutationValues() {
+		Map<String, NWBigDecimal> outMap = new LinkedHashMap<String, NWBigDecimal>();
+		outMap.put(DENTS_PER_DM2_NAME, dentsPerDm2);
+		outMap.put(AVERAGE_DENT_DIAMETER_IN_CM_NAME, averageDentDiameterInCm);
+		return outMap;
+	}
 	
 	@Override
 	public List<Object> getMutationValue() {
@@ -128,8 +159,15 @@
 	
 	@Override
 	public void setMutationValue(Object inValue) {
-		// The raw List cast does no element check. A list with fewer than two elements makes get
-		// throw IndexOutOfBoundsException, and an element that is not an NWBigDecimal throws
+		// A map carries the values by name, so their order does not matter and one may be missing.
+		if (inValue instanceof Map) {
+			setNamedMutationValues((Map<?, ?>) inValue);
+			return;
+		}
+
+		// Anything else has to be a list in the fixed order, dentsPerDm2 first. The raw List cast
+		// does no element check. A list with fewer than two elements makes get throw
+		// IndexOutOfBoundsException, and an element that is not an NWBigDecimal throws
 		// ClassCastException.
 		setDentsPerDm2((NWBigDecimal)((List)inValue).get(0));
 		setAverageDentDiameterInCm((NWBigDecimal)((List)inValue).get(1));
@@ -175,6 +213,56 @@
 		return DATA_FIELD_COUNT;
 	}
 
+	// *****************************
+	// named values
+	// *****************************
+
+	/**
+	 * Takes over the values from a map keyed by value name. A name that is missing leaves that
+	 * value unchanged. A name that is mapped to null clears the value, like a null element in the
+	 * list does.
+	 *
+	 * Everything is checked before the first setter runs, so a rejected map changes nothing.
+	 *
+	 * @param inValues the values by name
+	 * @throws IllegalArgumentException if the map holds a name that this part does not have
+	 * @throws ClassCastException if a value is not an NWBigDecimal
+	 */
+	private void setNamedMutationValues(Map<?, ?> inValues) {
+		checkValueNames(inValues);
+
+		NWBigDecimal newDentsPerDm2 = namedValueOrCurrent(inValues, DENTS_PER_DM2_NAME, dentsPerDm2);
+		NWBigDecimal newAverageDentDiameterInCm = namedValueOrCurrent(inValues,
+				AVERAGE_DENT_DIAMETER_IN_CM_NAME, averageDentDiameterInCm);
+
+		setDentsPerDm2(newDentsPerDm2);
+		setAverageDentDiameterInCm(newAverageDentDiameterInCm);
+	}
+
+	/**
+	 * Rejects unknown names. Without this check a misspelt name would look like a missing one, and
+	 * the value given under it would be dropped silently.
+	 */
+	private static void checkValueNames(Map<?, ?> inValues) {
+		for (Object name : inValues.keySet()) {
+			if (!DENTS_PER_DM2_NAME.equals(name) && !AVERAGE_DENT_DIAMETER_IN_CM_NAME.equals(name)) {
+				throw new IllegalArgumentException("Expected value name " + DENTS_PER_DM2_NAME + " or "
+						+ AVERAGE_DENT_DIAMETER_IN_CM_NAME + " but found " + name + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under the given name, or the current value if the name is missing.
+	 */
+	private static NWBigDecimal namedValueOrCurrent(Map<?, ?> inValues, String inName, NWBigDecimal inCurrent) {
+		// containsKey tells a missing name from a name that is mapped to null; get does not.
+		if (!inValues.containsKey(inName)) {
+			return inCurrent;
+		}
+		return (NWBigDecimal) inValues.get(inName);
+	}
+
 	@Override
 	public String toString() {
 		return "\n   GRecordG9_MU_HC_Dent [\n      dentsPerDm2=" + dentsPerDm2 + ",\n      averageDentDiameterInCm=" + averageDentDiameterInCm
